A service icon view is fixed once it is built. The icon, tag text and tag color are read once in the constructors, and the child views are made once in populateItemView. After that nothing can change them. A screen that wants to relabel a service, swap its icon or recolor the tag has to throw the view away and build a new one.

The view should accept a new icon (a drawable or a drawable resource), new tag text and a new tag color at any time, through public setters, and update itself in place. The same presence rules should hold: an icon appears only when there is an image, and a tag only when the text is non-empty. The icon stays above the tag.

Today every constructor fills in three fields, `image`, `tag` and `tagColor`, and then calls `populateItemView`. That method sets up the outer layout and then creates the children. It makes an `ImageView` only if `image != null` and a `TextView` only if `!TextUtils.isEmpty(tag)`, each added with a plain `addView`, so the icon lands above the tag by order of creation. The fields are package-private and nothing reads them again after that call. The child views are stored in `iconView` and `tagView`, but nothing ever touches them afterwards. So whatever the view was built with is what it shows for its whole life.

That is a real gap for this class in particular. Its whole job is to show one service as picture plus caption. The services screen builds six of these from drawable ids and a tag string. If it ever needs to change a caption, for example after the data behind it loads, or to mark one service in a different color, the only option is to remove the view and construct a new one. That loses the place in the parent and repeats all the layout setup. A caller could also reach in and change the `TextView`'s text directly. That would leave `tag` stale, and it cannot handle the case where the tag view was never created because the text started out empty.

What I want is for the view's content to be settable after construction, with the same rules the constructors follow. I add public setters. `setImage(Drawable)` and `setImageResource(int)` change the icon. `setTagText(String)` changes the caption, and `setTagColor(int)` takes a color value, matching what the `tagColor` field holds. I deliberately do not call the text setter `setTag`. `View` already has `setTag(Object)`, and an overload taking a `String` would quietly hijack every existing `setTag("...")` call on this view. `setImageResource` resolves the id with `getResources().getDrawable(imageRes)`, exactly as the drawable-id constructor does, so both paths treat an id the same way.

The heart of the change is pulling the child-building out of `populateItemView` into two private update routines, one for the icon and one for the tag. Each brings its child in line with the current field value. If the value is absent, it removes the child if one exists and clears the reference. If the value is present and no child exists yet, it creates one with the same layout params, padding, gravity, text size and `setLines(2)` as today. Either way it then pushes the current drawable, or the current text and color, into the child. `populateItemView` keeps its outer setup (layout params, vertical orientation, centered gravity, side padding) and then simply calls both routines. So construction goes through the very same code the setters use, and the two can never drift apart.

I prefer this over the alternative the existing structure hints at, which is to have each setter call `removeAllViews()` and rerun `populateItemView`. That would reset the outer layout params on every call. It would also throw away and rebuild both children even when only the color changed, and it would wipe any child a subclass or caller may have added. Updating in place touches only what changed.

Ordering needs care once children can come and go independently. If a view starts with only a tag and later gets an image, a plain `addView` would put the icon below the tag. So the icon routine adds its `ImageView` at index 0, which keeps it first whether or not a tag is already there. The tag routine keeps appending at the end, which is right because the tag always follows the icon. At construction the icon routine runs first on an empty layout, so index 0 gives the same order as before.

The `paddingImg` value now lives where the icon is created, since that is its only use. `populateItemView` computes only `paddingSide`. The child views are still built with the `context` that `populateItemView` receives. The setters pass `getContext()`, which is the context the constructors handed to `super`, so both produce the same kind of child.

One detail I leave alone is the XML constructor's `image.setCallback(this)` and `setWillNotDraw(false)`. The `ImageView` probably takes over the drawable's callback as soon as `setImageDrawable` is called, both at construction and on every later `setImage`. So the setters do not need to repeat that registration. Changing the XML path's behavior is outside this task.

A worked example shows the difference. Take `new NannyServiceIconView(this, R.drawable.ic_service_house, target)` with `target` empty. Today the view holds just the house icon with no caption, and there is no way to add one later. With the new code it starts the same: one `ImageView`, `tagView` null. A later `setTagText("Housework")` creates the `TextView` below the icon, in `text_default` since that is what this constructor stored in `tagColor`, two lines tall and centered. A further `setTagText(null)` removes it again and leaves `tagView` null.

A second example is a view inflated from XML with only `nsiTag="Nanny"`. It starts with a single `TextView`. Calling `setImage(drawable)` creates the `ImageView` and inserts it at index 0, so the child order becomes icon then tag, just as if both had been present from the start. `setTagColor(Color.RED)` then recolors the existing tag without recreating it. If there is no tag at that moment, the color is simply remembered in `tagColor` for when text arrives.

Callers that only construct the view see no difference. The five constructors keep their signatures and assignments. `populateItemView` keeps its protected signature. The children get the same params and styling, and the presence rules are unchanged. The header comment at the top of the file, which says the fields are set only by the constructors before `populateItemView` runs, needs a sentence saying they can now also be changed through the setters. I also note on the fields that they should be changed through those setters, so nobody assigns them directly and expects the screen to follow.

A test should pin down a handful of behaviors. First, construction with each combination of image and tag yields the same children as before. Second, setting an image on a tag-only view puts the `ImageView` at child index 0. Third, clearing the tag or image removes the matching child and nulls the reference, and setting it again recreates it. Fourth, `setTagColor` on a view with a tag changes the `TextView`'s current text color. Fifth, repeated `setTagText` calls with non-empty text reuse the same `TextView` instance rather than adding another one.

@@ -4,7 +4,8 @@
  * attributes or from one of the two code constructors, which take a drawable resource id, or a
  * Drawable plus a color resource; each path sets those fields and then calls populateItemView.
  * That method adds only the parts that are present, so a view can hold just an icon, just a tag,
- * both or neither.
+ * both or neither. After construction the image, tag text and tag color can be changed through
+ * the public setters, which add, update or remove the icon and tag in place by the same rules.
  */
 package com.mibevan.dolboming.ui.views;
 
@@ -25,6 +26,7 @@
 
 public class NannyServiceIconView extends LinearLayout {
 
+    // Current content. Change it through the setters so the child views follow.
     String tag;
     int tagColor;
 
@@ -86,10 +88,37 @@
         populateItemView(context);
     }
 
+    /**
+     * Replaces the icon; a null image removes it.
+     */
+    public void setImage(Drawable image) {
+        this.image = image;
+        updateIconView(getContext());
+    }
+
+    public void setImageResource(int imageRes) {
+        setImage(getResources().getDrawable(imageRes));
+    }
+
+    /**
+     * Replaces the tag text; empty or null text removes the tag.
+     */
+    public void setTagText(String tag) {
+        this.tag = tag;
+        updateTagView(getContext());
+    }
+
+    /**
+     * Sets the tag color as a color value, not a resource id.
+     */
+    public void setTagColor(int tagColor) {
+        this.tagColor = tagColor;
+        updateTagView(getContext());
+    }
+
     protected void populateItemView(Context context) {
 
         int paddingSide = (int) Utils.getPxFromDp(10);
-        int paddingImg = (int) Utils.getPxFromDp(5);
 
         // The whole view is padded on the sides only; the icon gets padding on all four sides.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -97,21 +126,50 @@
         setGravity(Gravity.CENTER);
         setPadding(paddingSide, 0, paddingSide, 0);
 
-        if (image != null) {
+        updateIconView(context);
+        updateTagView(context);
+    }
+
+    /**
+     * Brings the icon in line with image: removes it when there is no image, creates it when
+     * missing, and shows the current drawable.
+     */
+    private void updateIconView(Context context) {
+        if (image == null) {
+            if (iconView != null) {
+                removeView(iconView);
+                iconView = null;
+            }
+            return;
+        }
+        if (iconView == null) {
+            int paddingImg = (int) Utils.getPxFromDp(5);
             iconView = new ImageView(context);
             iconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            iconView.setImageDrawable(image);
+            iconView.setPadding(paddingImg, paddingImg, paddingImg, paddingImg);
+            // The icon always goes first, above any tag that is already there.
+            addView(iconView, 0);
+        }
+        iconView.setImageDrawable(image);
+    }
 
-            iconView.setPadding(paddingImg, paddingImg, paddingImg, paddingImg);
-            addView(iconView);
+    /**
+     * Brings the tag in line with tag and tagColor: removes it when the text is empty, creates it
+     * when missing, and shows the current text and color.
+     */
+    private void updateTagView(Context context) {
+        if (TextUtils.isEmpty(tag)) {
+            if (tagView != null) {
+                removeView(tagView);
+                tagView = null;
+            }
+            return;
         }
-        if (!TextUtils.isEmpty(tag)) {
+        if (tagView == null) {
             tagView = new TextView(context);
             tagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The tag hugs the top of its space, centered horizontally, right under the icon.
             tagView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            tagView.setText(tag);
-            tagView.setTextColor(tagColor);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_TAG);
             tagView.setPadding(0, 0, 0, 0);
             // setLines(2) keeps the tag two lines tall whether its text needs one line or two;
@@ -119,6 +177,7 @@
             tagView.setLines(2);
             addView(tagView);
         }
-
+        tagView.setText(tag);
+        tagView.setTextColor(tagColor);
     }
 }
